While the data log browser is open, the menu action that opened it gives no hint of what it is showing. The browser can start either on the configured XDC file or on a fresh configuration, yet the action looks the same in both cases and the same as when nothing is open.

Please let the action's tool tip say what the browser was opened on, with the full file path in the action's long description, for as long as the browser is open. Once it closes, both texts must be exactly what they were before.

The action has two ways of opening the browser. When ConfigurationFileManager returns an XDC file, it registers itself as listener and lets OpenStandardDataLogFileHandler open that file. Otherwise it stores a new DlgConfiguration in DlgSession and opens the browser through BrowserManager. Neither branch leaves a trace on the action itself, so somebody hovering over the menu entry or toolbar button cannot tell which of the two happened, or which file is involved.

That matters because the action is a single instance with a running state. The comments say that a close request clears isRunning so that the next create call can run again, which means a create call in between does not open a second browser. A user who picks the entry again gets no explanation from the action. A text naming the current data is a modest answer that needs no dialog and leaves the flow of create alone.

Swing already has the right slots. Action.SHORT_DESCRIPTION is what standard buttons and menu items use for their tool tip, and they follow property changes on the action, so a putValue while the browser is open is enough to update them. Action.LONG_DESCRIPTION is meant for context help or a status line. I put the file name in the first and the absolute path in the second, because two plans in different directories can easily share a name, while a full path makes a clumsy tool tip.

I consider changing Action.NAME instead and reject it. The name is the menu text; altering it would make the menu change width, and other code may look at it. Changing what getDescription returns is no better, since that belongs to the plug-in information and should remain a stable name. I only read it, as the first part of both texts. It probably returns the localized browser name, so the beginning of the tool tip follows the user's language.

The fresh configuration has no file to name, so its detail is the fixed text "new configuration". Ideally that would come from the resource bundle, but asking a bundle for a key it does not have fails at run time, and the translations live elsewhere. A constant in one place is the safer start and is easy to move into the bundle later. Both descriptions carry the same text in this case, as there is nothing longer to say.

Restoring is the part that needs care. I do not know that the descriptions are empty before the browser opens; a superclass or the framework may well set a tool tip at some point after construction. So I read the two current values at the moment of opening rather than in the constructor, keep them as plain objects, and put those same values back on closing. If a value was null, putValue with null leaves the key without a value, which is the state it had before.

The close method can probably be reached more than once, or without a browser ever having been opened, because it is public and is also called from onCloseRequest. Restoring blindly in that situation would write two nulls over a perfectly good tool tip. A boolean records whether the descriptions are currently replaced, and the restore does nothing when it is false. I prefer that to testing the saved values for null, since null is a legitimate earlier value.

The order inside create also counts. I set the descriptions before the open call in both branches. If opening ends in an immediate close request, for instance because the file turns out to be unusable, close runs after the texts are in place and takes them away again. Setting them after open would leave a tool tip naming a browser that is already gone, with nothing left to clear it.

In close I keep the removal of the listener and the reset of isRunning where they are and restore the descriptions last. putValue notifies property listeners, and those are foreign code. If one of them misbehaves, the action is at least already free to run again, so the new text cannot block the more important state.

For the file I go through String.valueOf and build a java.io.File from the result. The value is handed straight to the handler today, and I do not want the description to depend on whether it is a File or a path string; both give the same path this way. File.getName and File.getAbsolutePath only work on the path, so the file is neither opened nor required to be readable for the tool tip.

Take an XDC file at /data/plans/line4.xdc, no tool tip set beforehand, and getDescription returning "Data Log Browser". With the present lines, SHORT_DESCRIPTION and LONG_DESCRIPTION are not touched on opening and stay null. With the new lines, the short one becomes "Data Log Browser - line4.xdc" and the long one "Data Log Browser - /data/plans/line4.xdc" on a Unix-like system. After onCloseRequest both are null again.

Now take no XDC file and a tool tip of "Open browser" that something else has set. Today it reads "Open browser" throughout. With the change it reads "Data Log Browser - new configuration" while the browser is open, and close puts "Open browser" back. If close is called a second time, the flag is already false and the tool tip is left alone.

There are limits I accept. The text says what the browser was opened on; if the user can load other data from inside the browser, this action is probably not told, so the tool tip keeps the starting point. Likewise, a description that other code sets while the browser is open is overwritten on close. It still has to be checked that the framework builds its menu and toolbar components from the action in the usual way, and that close requests arrive on the event dispatch thread, as tool tip updates should.

Nothing changes for callers: GenericCanDescriptor constructs the action with a checker, and that constructor keeps its signature. A test should pin both opening branches with their exact short and long texts, the return to earlier non-null and null values after onCloseRequest, a close without a preceding open that leaves an existing tool tip intact, and a second open after a close on a different file, which must show the new name and still restore the first original text.

@@ -4,7 +4,9 @@
  * DlgSession.canStart to agree, and it needs the ConnectionAware resource. It then registers a
  * paired pair of exit actions, initializes the plug-in and opens the browser. The browser is
  * opened either on the configured XDC file or on a fresh configuration. The action also listens to
- * the browser, so a close request clears isRunning and the next create call can run again.
+ * the browser, so a close request clears isRunning and the next create call can run again. From
+ * opening to closing, the short and the long description of the action tell what the browser was
+ * opened on; closing puts the earlier descriptions back.
  */
 package com.dradara.esra.winst.dlg;
 
@@ -33,7 +35,8 @@
 
 /**
  * Acts as the browser listener as well as the menu action, so the same instance both opens the
- * browser and is told when it closes.
+ * browser and is told when it closes. In between, its tool tip (Action.SHORT_DESCRIPTION) names the
+ * data the browser was opened on, and Action.LONG_DESCRIPTION holds the full path of an XDC file.
  */
 public class DataLogBrowserCreateAction extends DlgCreateAction implements IPlugInInformation, ConnectionAware, ExecutePermission, ActivityAware, DataLogBrowserListener, DataLogBrowserComponent {
 
@@ -42,6 +45,32 @@
    * this field.
    */
   private boolean isRunning = false;
+
+  /**
+   * Stands between the name of the browser and the data it was opened on.
+   */
+  private static final String DETAIL_SEPARATOR = " - ";
+
+  /**
+   * Named in the descriptions when the browser is opened without an XDC file.
+   */
+  private static final String NEW_CONFIGURATION_DETAIL = "new configuration";
+
+  /**
+   * True from the moment the descriptions name the browsed data until they are restored. The saved
+   * values cannot tell this, as null is a valid earlier description.
+   */
+  private boolean descriptionsReplaced = false;
+
+  /**
+   * Action.SHORT_DESCRIPTION as it was before the browser was opened, may be null.
+   */
+  private Object previousShortDescription = null;
+
+  /**
+   * Action.LONG_DESCRIPTION as it was before the browser was opened, may be null.
+   */
+  private Object previousLongDescription = null;
 
   public DataLogBrowserCreateAction(AccessChecker accessChecker) {
     // The menu category is the project key followed directly by the DirectESRA group key, with no
@@ -131,10 +160,12 @@
     active = true;
 
     DlgConfiguration configuration = null;
-    // Both branches add this action as browser listener, so onCloseRequest resets isRunning for
-    // the browser opened in either branch.
+    // Both branches add this action as browser listener, so onCloseRequest resets isRunning and
+    // the descriptions for the browser opened in either branch. The descriptions are set before
+    // the browser is opened, so a close request during opening already finds them in place.
     if(ConfigurationFileManager.getInstance().getXdcFile() != null) {
         BrowserManager.getInstance().addListener(this);
+        describeXdcFile(ConfigurationFileManager.getInstance().getXdcFile());
         (new OpenStandardDataLogFileHandler()).open(ConfigurationFileManager.getInstance().getXdcFile());
     }
     else {
@@ -143,6 +174,8 @@
       // Stored in the session before the browser is opened with it.
       DlgSession.setConfiguration(configuration);
       BrowserManager.getInstance().addListener(this);
+      // There is no file to name, so both descriptions carry the same text.
+      describeBrowsedData(NEW_CONFIGURATION_DETAIL, NEW_CONFIGURATION_DETAIL);
       BrowserManager.getInstance().open(configuration);
       ActionRegistry.refreshActions();
     }
@@ -153,6 +186,8 @@
     // Removing the listener first stops further close requests from reaching this action.
     BrowserManager.getInstance().removeListener(this);
     isRunning = false;
+    // Last, because this notifies the property listeners of the action.
+    restoreDescriptions();
   }
 
   /* (non-Javadoc)
@@ -162,4 +197,49 @@
   public void onCloseRequest() {
     close();
   }
+
+  /**
+   * Names an XDC file in the descriptions: the file name in the short one, the absolute path in
+   * the long one.
+   *
+   * @param xdcFile the file, or its path as text
+   */
+  private void describeXdcFile(Object xdcFile) {
+    // Only the path is evaluated, the file itself is not accessed.
+    final File file = new File(String.valueOf(xdcFile));
+    describeBrowsedData(file.getName(), file.getAbsolutePath());
+  }
+
+  /**
+   * Saves the current descriptions and replaces them by the name of the browser followed by the
+   * given details.
+   *
+   * @param shortDetail the data as named in the tool tip
+   * @param longDetail the data as named in the long description
+   */
+  private void describeBrowsedData(String shortDetail, String longDetail) {
+    // Read here and not in the constructor, as the descriptions may be set after construction.
+    previousShortDescription = getValue(Action.SHORT_DESCRIPTION);
+    previousLongDescription = getValue(Action.LONG_DESCRIPTION);
+    descriptionsReplaced = true;
+
+    final String browserName = getDescription();
+    putValue(Action.SHORT_DESCRIPTION, browserName + DETAIL_SEPARATOR + shortDetail);
+    putValue(Action.LONG_DESCRIPTION, browserName + DETAIL_SEPARATOR + longDetail);
+  }
+
+  /**
+   * Puts the descriptions back that were saved when the browser was opened. Does nothing when they
+   * are not replaced, so closing twice or without an open browser leaves them alone.
+   */
+  private void restoreDescriptions() {
+    if(!descriptionsReplaced)
+      return;
+
+    descriptionsReplaced = false;
+    putValue(Action.SHORT_DESCRIPTION, previousShortDescription);
+    putValue(Action.LONG_DESCRIPTION, previousLongDescription);
+    previousShortDescription = null;
+    previousLongDescription = null;
+  }
 }
